The relationship class defines integer codes for mirror states and for synchronous and asynchronous mirrors, but an instance has nowhere to keep either one. Code holding a relationship can see flags, roles and RPO values, yet cannot learn from it whether the target holds a usable image or is up to date. Let a relationship carry its mirror type and state, unknown until set, and answer those two questions. A code that is undefined, or a state that cannot belong to the mirror's type, must be refused, and changing the type must drop a state that no longer fits. Existing behaviour and serialized instances must keep working.

The class declares a vocabulary it never uses. There are codes such as STATE_SYNCHRONIZED, STATE_RPO_LAGGING and STATE_CHANGE_TRACKING, and a pair for the mirror type, and the comment above them says outright that nothing in this class reads or sets them. The header calls the class the holder of the state of one replication relationship, yet that state, in the sense those codes give it, is the one thing an instance cannot hold.

The effect is on whoever receives a relationship. They can ask isActive, isOperational and isConnected, but three true flags do not separate a mirror that is still initializing from one that is synchronized. Only the state code does that, and today it has to travel beside the object or be lost. The same goes for the type: a lagging RPO means something for an asynchronous mirror and nothing for a synchronous one.

I could try to derive the state from the values already present instead of storing it. That does not work honestly. Active, operational and connected look the same during initialization and after it, and an RPO value by itself does not say whether the target is keeping up with it. The state is something the storage system reports, so the relationship should record it and not guess it. The same holds for the type, which I do not want to infer from a schedule name being filled in.

So I add two int fields, mirrorType and mirrorState, each with a getter and a setter in the style of the others. I keep ints and do not introduce an enum, because the public int constants are already there and other code probably uses them. An enum next to them would give two vocabularies for one idea and force conversions at every boundary.

Both fields need a starting value meaning that nothing has been reported, and neither group of codes has one: both begin at 1. I add TYPE_UNKNOWN and STATE_UNKNOWN with the value 0. The RPO fields use -1 for unset, but here 0 is the better choice because of serialization. The class has a fixed serialVersionUID of 1L, so an instance written before these fields exist can still be read, and Java then gives the missing int fields 0 without running the initializers. With 0 as unknown, such an instance comes back saying exactly the right thing.

The two values are not independent. Synchronized, unsynchronized, consistent and inconsistent describe a synchronous mirror, while the two RPO states describe an asynchronous one. Initializing and change tracking I accept for both, as neither name ties itself to one kind. This grouping is my reading of the constant names; it is probably right, but it is worth checking against what the storage system really reports. It sits in a single private method, isStateOfType, so a correction touches one switch.

While the type is unknown, every defined state is accepted. A caller may well learn the state before the type, and refusing it would impose a call order for no gain. The method therefore asks whether the type is not the opposite kind, and does not ask whether it is the matching kind. A code outside the defined set falls to the default branch and is refused whatever the type.

Once the type is known, setMirrorState throws IllegalArgumentException for a state that does not fit. Quietly storing it would let an instance claim to be a synchronous mirror with a lagging RPO, and the questions built on the state would then answer nonsense. The check runs before the assignment, so a refused call leaves the previous state in place. The setter is new, so no existing call can start failing because of it.

The other direction deserves different treatment. If a relationship holds an RPO state and its type is then set to synchronous, the caller has done nothing wrong; the old state has simply stopped being meaningful. Throwing there would force callers to clear the state first, so setMirrorType drops it back to STATE_UNKNOWN instead, and leaves a state that still fits alone. A type code outside 0 to 2 is refused before anything changes. The header says that each value changes only through its own setter, which is no longer quite true, so that sentence gains the exception.

With the state available, the two useful questions become short. isTargetConsistent is true for synchronized, consistent and both RPO states. Lagging belongs there: the target is behind its objective but still holds an image from an earlier point in time. Initializing, unsynchronized, inconsistent, change tracking and unknown give false, because none of them vouches for the image. Answering false for unknown is deliberate, since someone deciding whether to rely on the target should not be told yes on the strength of missing information.

isTargetCurrent is stricter. It needs the three flags to be true, needs a consistent target, and excludes the lagging state. The flags matter because a recorded state can be stale: a synchronized state set before the link dropped says nothing about writes made since. isTargetConsistent ignores the flags on purpose, since losing the connection does not spoil the image already on the target. I leave the mirror error out of both, because it comes through an attached mirror that may be absent.

Take an asynchronous relationship with all three flags true and a reported state of 7, STATE_RPO_LAGGING. Today the 7 has no place to go, and the instance looks just like one that meets its objective. With the new members, setMirrorType(2) followed by setMirrorState(7) leaves getMirrorState at 7, isTargetConsistent at true and isTargetCurrent at false. If setMirrorType(1) follows, the state returns to 0 and both questions answer false.

Take also a synchronous relationship whose state is 2, STATE_SYNCHRONIZED, with all flags true. Both questions answer true. After setConnected(false) the state is still 2 and the target still counts as consistent, but isTargetCurrent turns false. A further setMirrorState(7) throws, with a message naming state 7 and type 1, and the stored 2 survives.

Tests should pin the starting values, every state against each of the three types, and the rule that a refused call leaves the old value alone. They should cover both call orders for type and state, including a change of type that keeps a shared state such as initializing. For the two questions, I would check each state with all flags true and then turn off one flag at a time. A last test worth having reads back an instance serialized without the two fields and expects both to be unknown.

@@ -2,8 +2,10 @@
  * Holds the state of one replication relationship between a source and a target XIV volume
  * identification, on top of the generic ContinuousRelationship. Designation and role for each side
  * start as Unknown, the flags start false, the schedule name starts empty and both RPO values
- * start at -1. Each value changes only through its own setter. The mirror error is not stored
- * here; it is read through the XIVMirror attached with setMirror.
+ * start at -1. The mirror type and the mirror state start as unknown. Each value changes only
+ * through its own setter, except that setMirrorType also clears a mirror state that does not fit
+ * the new type. The mirror error is not stored here; it is read through the XIVMirror attached
+ * with setMirror.
  */
 package com.ibm.csm.common.hw.base.xiv;
 
@@ -14,9 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Integer codes for relationship states and, below, for mirror types; nothing in this class
-	 * reads or sets them.
-	 */
+	 * Integer codes for relationship states and, below, for mirror types. setMirrorState and
+	 * setMirrorType accept only these codes. Both unknown codes are 0, which is also what the
+	 * fields hold after reading an instance that was serialized without them.
+	 */
+	public static final int STATE_UNKNOWN = 0;
 	public static final int STATE_INITIALIZING = 1;
 	public static final int STATE_SYNCHRONIZED = 2;
 	public static final int STATE_UNSYNCHRONIZED = 3;
@@ -26,10 +30,13 @@
 	public static final int STATE_RPO_LAGGING = 7;
 	public static final int STATE_CHANGE_TRACKING = 8;
 	
+	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_SYNC_MIRROR = 1;
 	public static final int TYPE_ASYNC_MIRROR = 2;
 	
 	private XIVMirror mirror;
+	private int mirrorType = TYPE_UNKNOWN;
+	private int mirrorState = STATE_UNKNOWN;
 	private XIVDesignation sourceDesignation = XIVDesignation.Unknown;
 	private XIVMirrorRole sourceRole = XIVMirrorRole.Unknown;
 	private XIVDesignation targetDesignation = XIVDesignation.Unknown;
@@ -52,6 +59,23 @@
 		super(source, target);
 	}
 
+	/**
+	 * Takes one of the TYPE_ codes and throws IllegalArgumentException for any other value. A
+	 * mirror state that the new type cannot have goes back to STATE_UNKNOWN.
+	 */
+	public void setMirrorType(int mirrorType) {
+		if (mirrorType < TYPE_UNKNOWN || mirrorType > TYPE_ASYNC_MIRROR)
+			throw new IllegalArgumentException("Undefined mirror type: " + mirrorType);
+		
+		this.mirrorType = mirrorType;
+		if (!isStateOfType(mirrorState, mirrorType))
+			mirrorState = STATE_UNKNOWN;
+	}
+
+	public int getMirrorType() {
+		return mirrorType;
+	}
+
 	public void setSourceDesignation(XIVDesignation sourceDesignation) {
 		this.sourceDesignation = sourceDesignation;
 	}
@@ -82,6 +106,22 @@
 
 	public XIVMirrorRole getTargetRole() {
 		return targetRole;
+	}
+	
+	/**
+	 * Takes one of the STATE_ codes. Throws IllegalArgumentException, and keeps the present state,
+	 * if the code is undefined or cannot belong to the mirror type; while the type is unknown every
+	 * defined state is accepted.
+	 */
+	public void setMirrorState(int mirrorState) {
+		if (!isStateOfType(mirrorState, mirrorType))
+			throw new IllegalArgumentException("Mirror state " + mirrorState + " does not fit mirror type " + mirrorType);
+		
+		this.mirrorState = mirrorState;
+	}
+	
+	public int getMirrorState() {
+		return mirrorState;
 	}
 	
 	public String getScheduleName() {
@@ -120,6 +160,22 @@
 		return mirror.getMirrorError();
 	}
 
+	/**
+	 * Tells whether the recorded state vouches for a usable image on the target, even if that image
+	 * is behind the source. The flags play no part; an unknown state gives false.
+	 */
+	public boolean isTargetConsistent() {
+		switch (mirrorState) {
+			case STATE_SYNCHRONIZED:
+			case STATE_CONSISTENT:
+			case STATE_RPO_OK:
+			case STATE_RPO_LAGGING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -144,6 +200,17 @@
 		this.isConnected = isConnected;
 	}
 
+	/**
+	 * Tells whether the target is consistent and also keeps up with the source: the mirror has to be
+	 * active, operational and connected, and must not lag behind its RPO.
+	 */
+	public boolean isTargetCurrent() {
+		if (!isActive || !isOperational || !isConnected)
+			return false;
+		
+		return isTargetConsistent() && mirrorState != STATE_RPO_LAGGING;
+	}
+
 	public void setMirror(XIVMirror mirror) {
 		this.mirror = mirror;		
 	}
@@ -151,4 +218,26 @@
 	public XIVMirror getMirror() {
 		return this.mirror;
 	}
+
+	/**
+	 * Undefined state codes belong to no type; an unknown type can have every defined state.
+	 */
+	private static boolean isStateOfType(int state, int type) {
+		switch (state) {
+			case STATE_UNKNOWN:
+			case STATE_INITIALIZING:
+			case STATE_CHANGE_TRACKING:
+				return true;
+			case STATE_SYNCHRONIZED:
+			case STATE_UNSYNCHRONIZED:
+			case STATE_CONSISTENT:
+			case STATE_INCONSISTENT:
+				return type != TYPE_ASYNC_MIRROR;
+			case STATE_RPO_OK:
+			case STATE_RPO_LAGGING:
+				return type != TYPE_SYNC_MIRROR;
+			default:
+				return false;
+		}
+	}
 }
